The server-address screen is covered by a single test, and only along one path. Its choice between http and https is tested only with https, so nobody checks that choosing http stores an http address. Nothing checks that a port without an address is refused without storing anything or exiting. The System.exit trap is written inline in that one test, so a second exiting scenario would have to copy it. The validation clicks before it run with no trap, so an early exit would end the whole test JVM. I want the http choice and the incomplete-input refusal covered, with every setup click guarded against exit.

The current setup test opens the login screen and follows the route "userInfoManage/setup/ip" to the setup screen. It presses 确定 with empty fields and expects "请输入正确的ip地址". After filling the host it expects "请输入正确的端口地址". Then it fills the port, clicks "https" and presses 确定 a final time inside a hand-built SecurityManager. That manager allows every permission but makes checkExit throw a SecurityException with the message "exit " plus the status. The test catches it, expects "exit 0", restores the previous manager in finally, and checks that input_url is "https://host:port" and that both screens are finishing.

The first gap is the scheme. The comment says "The stored scheme comes from this choice, not from server.url()", but only one of the two choices is ever made. If clicking http were ignored, or if both choices stored https, this file would not notice. A test that clicks "http" and expects "http://" + host + ":" + port in input_url closes that gap. Everything else in it mirrors the https case.

The second gap is the refusal path. The test shows the order of the checks when both fields are empty and when only the host is filled. It never asserts that a refusal leaves input_url untouched or the screen open. Those validation clicks also run with no trap installed, so if the screen ever called System.exit on bad input, the JVM running the suite would simply stop. I want a test where only the port is filled. It should assert no exit, "请输入正确的ip地址" as the toast, input_url still at its default "", and the screen not finishing. The toast is grounded in the existing comment that the address is the first field checked, so an empty address should be refused before the port is looked at.

Both new cases need the exit trap, and copying the twenty-odd lines of anonymous SecurityManager into each test is the obvious duplication to avoid. So I pull the trap into a private static helper that takes a Runnable, installs the same manager, runs the action, and restores the previous manager in finally. The helper returns an Integer: the exit status if exit was called, or null if the action returned normally. A nullable result lets one helper serve both questions the tests ask. The final 确定 must exit with 0, and the validation 确定 must not exit at all, which is assertNull. The inline version could only express the first, through fail("did not exit").

To carry the status without parsing a message, checkExit throws a small private subclass of SecurityException that holds the int. It still calls super with "exit " + status, so anything in the app that inspects the message sees the same text as before. Keeping it a SecurityException also matters. The current test relies on the exception climbing out of click, and a different unchecked type might be handled differently on the way up. The helper catches only that subclass. Any other SecurityException still escapes and fails the test, as it would under the current code.

I considered keeping the inline block and adding a second one only in the http test. That leaves two copies of the trap, and the validation clicks still unguarded. I also considered a JUnit rule that traps exit for the whole method. But only specific clicks are expected to exit, and a rule would blur which click did it. A per-call helper keeps the assertion on the exact click.

Reaching the setup screen is the other repeated piece. The existing test and the http test both start from LoginFAct, open the route, call startNext on the next started intent, and assert the result is a SetupIpAct. A small helper does exactly that and returns the activity. The existing test then reads the same as before, minus the boilerplate. startNext is called from methods declared throws Exception, so it probably throws a checked exception, and the helper declares throws Exception too. The port-only test does not go through login at all. It starts SetupIpAct directly, as the routes test already does with start(SetupIpAct.class), because whether the login screen finishes is not its question.

In the existing test, the two validation presses become assertNull(exitStatusOf(() -> click(setup, "确定"))) followed by the same toast assertions. That sharpens them: they now also assert that no exit happened. The final press becomes assertEquals(Integer.valueOf(0), exitStatusOf(...)). I use Integer.valueOf(0) rather than the literal 0 because assertEquals with an int and an Integer is ambiguous between the long and Object overloads. The same assertions on input_url and on both screens finishing follow unchanged. If the final press returned without exiting, the helper returns null and the equality fails, just as fail("did not exit") did. So no check is loosened.

The lambdas capture setup, a local assigned once and never reassigned, so it is effectively final. click already appears in test methods with no throws clause, such as the wrong-password test, so it throws nothing checked and fits inside a Runnable.

Take the server at, say, port 8080 on a local host. Today, clicking "https" and pressing 确定 under the trap gives "exit 0" and input_url "https://host:8080". Nothing exercises "http". With the new test, clicking "http" instead should give exit status 0 and input_url "http://host:8080". A wrong prefix fails the equality on the stored string. A second example is typing only "8080" into the port field and pressing 确定. Today no test does this. With the new test, exitStatusOf returns null, the latest toast is "请输入正确的ip地址", input_url reads back as "", and the screen is not finishing.

The empty-string expectation depends on each test starting with clean SharedInfo. The wrong-password test already relies on that, asserting isLand at its default false, so AppTest probably resets stored values between tests. It also assumes the scheme option is labelled exactly "http", matching how "https" is clicked today. That still has to be checked against the layout, and so does whether click matches text exactly rather than by prefix.

The file header says the setup test installs a SecurityManager that turns System.exit into an exception. Once several setup tests share the trap through the helper, that sentence is no longer accurate, so I reword it to say the setup tests run 确定 through a helper that traps exit and restores the previous manager in finally. The helper's own javadoc states the null-or-status contract. The fail import stays, even though the refactored test no longer calls fail; removing imports is not part of this task.

Nothing outside the file calls these tests or helpers, and both helpers are private. The existing method keeps its name and its assertions, and the two new methods are purely additive. The routes test at the end is untouched.

@@ -3,8 +3,8 @@
  * password and SMS-code login, register, forgot password, server-address setup and router URLs.
  * signIn from AppTest returns the intent that opened MainAct. Other tests type into fields by id
  * and click by text, using waitFor and aSecondLater so answers arrive and button delays pass. The
- * setup test installs a SecurityManager that turns System.exit into an exception, then puts the
- * previous one back in finally.
+ * setup tests press 确定 through exitStatusOf, which installs a SecurityManager that turns
+ * System.exit into an exception carrying the status, then puts the previous one back in finally.
  */
 package com.qd768626281.ybs.module.user;
 
@@ -170,49 +170,58 @@
     @Test
     public void setupIpStoresTheAddressThenClosesEveryScreenAndExits() throws Exception {
         LoginFAct login = start(LoginFAct.class);
-        assertTrue(Routers.open(login, RouterUrl.getRouterUrl("userInfoManage/setup/ip")));
-        Activity setup = startNext(shadowOf(login).getNextStartedActivity());
-        assertTrue(setup instanceof SetupIpAct);
-        click(setup, "确定");
+        Activity setup = openSetup(login);
+        // A refused address must not exit.
+        assertNull(exitStatusOf(() -> click(setup, "确定")));
         // With both fields empty, the address is the first field checked.
         assertEquals("请输入正确的ip地址", ShadowToast.getTextOfLatestToast());
         aSecondLater();
         URI address = URI.create(server.url());
         type(setup.findViewById(R.id.mobile), address.getHost());
-        click(setup, "确定");
+        assertNull(exitStatusOf(() -> click(setup, "确定")));
         assertEquals("请输入正确的端口地址", ShadowToast.getTextOfLatestToast());
         aSecondLater();
         type(setup.findViewById(R.id.pwd), String.valueOf(address.getPort()));
         // The stored scheme comes from this choice, not from server.url().
         click(setup, "https");
 
-        // System.exit would end the test JVM, so this manager allows every permission but makes
-        // exit throw with the status in the message. finally restores the previous manager whether
-        // or not exit happened.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(setup, "确定");
-            // Reached only if 确定 returned without calling System.exit.
-            fail("did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Only the complete address exits, and with status 0.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> click(setup, "确定")));
         assertEquals("https://" + address.getHost() + ":" + address.getPort(), SharedInfo.getInstance().getValue("input_url", ""));
         assertTrue(setup.isFinishing());
         // Exiting also finished the login screen below the setup screen.
         assertTrue(login.isFinishing());
+    }
+
+    /** The other scheme choice: picking http stores a plain http address and exits the same way. */
+    @Test
+    public void setupIpWithHttpStoresThePlainScheme() throws Exception {
+        LoginFAct login = start(LoginFAct.class);
+        Activity setup = openSetup(login);
+        URI address = URI.create(server.url());
+        type(setup.findViewById(R.id.mobile), address.getHost());
+        type(setup.findViewById(R.id.pwd), String.valueOf(address.getPort()));
+        click(setup, "http");
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> click(setup, "确定")));
+        assertEquals("http://" + address.getHost() + ":" + address.getPort(), SharedInfo.getInstance().getValue("input_url", ""));
+        assertTrue(setup.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A port without an address is refused like empty fields: the address is still the first
+     * field checked, nothing is stored, the screen stays open and nothing exits.
+     */
+    @Test
+    public void setupIpWithOnlyAPortStaysWithoutStoringOrExiting() {
+        SetupIpAct setup = start(SetupIpAct.class);
+        URI address = URI.create(server.url());
+        type(setup.findViewById(R.id.pwd), String.valueOf(address.getPort()));
+        click(setup, "https");
+        assertNull(exitStatusOf(() -> click(setup, "确定")));
+        assertEquals("请输入正确的ip地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedInfo.getInstance().getValue("input_url", ""));
+        assertFalse(setup.isFinishing());
     }
 
     /**
@@ -229,4 +238,49 @@
         assertFalse(Routers.open(from, RouterUrl.getRouterUrl("userInfoManage/nowhere?type=3")));
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    /** Opens the server-address screen through its route from login, as a user reaches it. */
+    private Activity openSetup(LoginFAct login) throws Exception {
+        assertTrue(Routers.open(login, RouterUrl.getRouterUrl("userInfoManage/setup/ip")));
+        Activity setup = startNext(shadowOf(login).getNextStartedActivity());
+        assertTrue(setup instanceof SetupIpAct);
+        return setup;
+    }
+
+    /**
+     * System.exit would end the test JVM, so this runs the action under a manager that allows
+     * every permission but makes exit throw. Returns the status exit was called with, or null if
+     * the action returned without exiting. finally restores the previous manager either way.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of System.exit, keeping the "exit " message and the status itself. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
